Every alarm flag is spelled out twice: once as a name and bit range when the flag word is expanded, and again as a name and shift amount when the word is rebuilt. That is 31 pairs for the main word and 2 for the extended word. Nothing ties the two copies together, so renaming a flag, adding one at position 31, or mistyping a position silently breaks the round trip. Each flag's name and position should be written once and used in both directions. The maps and bytes produced for every existing input must stay exactly as they are today.

Today the knowledge of which flag sits at which position of the 32-bit alarm word lives in two hand-maintained lists. getAlarmStatus has 31 lines of the form alarmStatus.put("name", ProtocolUtil.getbit(alarmFlag, n, n+1)). decode has 31 matching lines of the form statusCode | (Convert.toInt(status.get("name"),0) << n). The same split holds for the extended word: getAlarmStatusExtend writes fallOff and welfareCheckout at 0 and 1, and decode shifts the same two keys by 0 and 1.

The two lists agree now, but only because someone typed them carefully. Nothing in the code enforces it. A misspelt key in decode, say "side1Key" instead of "side1key", would compile and run, and would always emit 0 for that bit. A shift written as 13 where the getbit range says 14,15 would move the bit one position in the outgoing bytes without any error. The header comment already promises that decode rebuilds the words from the individual flag keys, and getAlarmStatus's comment promises that each entry sits at the same position decode shifts it to. The code keeps that promise by convention, not by construction.

The fix that suits the file is to make the position of a name its index in an ordered table. I want one private static final String array for the main word and one for the extended word. Expanding a word walks the array and calls getbit with i and i+1. Packing a word walks the same array and ORs in Convert.toInt(value, 0) << i. The name and the position then cannot disagree, because there is only one of each.

I considered a small enum with a name and a bit field. It would make the position explicit, but it would add a type for what is really a list of strings whose order already is the position. It would also tempt later code to carry the enum around, while the public surface of this class is plain maps with string keys. I also considered a LinkedHashMap from name to position. That again duplicates what array order already says, and it allows gaps or repeats by accident. A plain array has neither problem, and the Chinese comments can stay next to each entry, together with the index so a reader does not have to count.

The two helpers are expandFlags(long, String[]) and packFlags(Map, String[]). Both are private and static, since they read nothing from the instance. getAlarmStatus and getAlarmStatusExtend keep their public signatures and become one-line calls to expandFlags. Other code calls both through INSTANCE to turn a raw flag into a map, so those names and their return type must not move. decode keeps its structure. The 31-line statusCode block becomes a single packFlags call on status. The two-line extended block becomes a single packFlags call inside the existing null check on statusExtend. Everything after that stays as is: the dateTime conversion, the prepending of the flag word and the appending of the extended word.

Exact equivalence matters more than anything else here, because the bytes go back out to devices. I need to check several things.

First, the expanded map still holds flagValue with the raw long, plus exactly the same 31 keys with the same getbit(flag, n, n+1) values. getbit is still called with the same argument shapes, only with i as the variable.

Second, position 31 is still not read, because the main table has 31 entries with indices 0 to 30.

Third, the packed word must be computed with the same arithmetic. The old code takes Convert.toInt(...) << n, which is probably an int shift, and ORs it into a long. The helper keeps that exact expression with i in place of the literal. So if a caller put an odd value such as 2 at position 30, the int overflow and the sign extension into the long happen exactly as before, instead of being quietly "fixed" by widening first.

Fourth, the old first line assigns batteryLow directly rather than ORing it into 0. That is the same as 0 | (x << 0), so starting the accumulator at 0 changes nothing.

Fifth, flagValue is still ignored by packing, because it is not in either table. The decode comment that says so stays true.

The failure cases stay the same too. If alarmStatus is missing from the map passed to decode, the old code throws a NullPointerException on status.get. packFlags calls flags.get on the same null reference, so it throws the same exception from one frame deeper. The caller sees the same exception type. The extended map keeps its null check, so when it is absent statusCodeExtend stays 0 and a zero word is still appended. I deliberately do not touch that behaviour or the fact that a 4- or 8-byte payload comes back as 12 bytes. Those describe the wire format, not the name table, and the comments around them remain accurate.

Here is a concrete check with the example already in the decode comment. A status map with batteryLow=1 and sosKey=1 and nothing else gives 1 | (1 << 12) = 4097 (0x1001) under the old lines. Under the new lines, batteryLow sits at index 0 and sosKey at index 12 of the table, so the loop ORs 1 << 0 and 1 << 12 and every other term is 0. The result is the same 4097. Going the other way, expanding 0x1001 gives flagValue 4097, batteryLow 1, sosKey 1 and 0 for the other 29 names, both today and after the change.

For the extended word, a map with only welfareCheckout=1 packs to 2 in both versions. Expanding 2 gives fallOff 0, welfareCheckout 1 and flagValue 2.

The table order is the one thing that now carries meaning, so I have to copy it from the existing puts in order. The existing put order already runs 0 to 30 without gaps, which makes that a straight transcription. I will number each comment so a future reader can see, for example, that geo1_in is 26 without counting lines.

The class header comment still describes the behaviour correctly. I will add one sentence saying that both directions read the same name tables, because that is now the reason the round trip holds. I will also reword the getAlarmStatus and getAlarmStatusExtend doc comments so they point at the tables instead of implying a hand-written list, while keeping the statement that position 31 is not read.

No imports change. HashMap, ProtocolUtil and Convert are already imported and used in the same way, and the loops need nothing new. Arrays and ArrayUtils are still used by encode and decode.

A test should pin the equivalence down rather than trust my transcription. For every i from 0 to 30, encoding a 4-byte word with only bit i set should give a map where exactly one named entry is 1. Decoding that map should give back the same four bytes at the front of the output. The test should also check that bit 31 produces no named entry and is dropped by decode. The same test should be repeated for bits 0 and 1 of the extended word, plus the 4097 example above and a case where only flagValue is set and decode still produces a zero flag word.

@@ -3,7 +3,8 @@
  * word from the first 4 bytes and expands it through getAlarmStatus. It adds a time when at least
  * 8 bytes are present, and an extended flag word, expanded by getAlarmStatusExtend, when at least
  * 12 are present. decode rebuilds both words from the individual flag keys, not from flagValue,
- * and emits flag word, time, then extended word.
+ * and emits flag word, time, then extended word. Both directions read the same ordered name tables,
+ * where the index of a name is its position in the word.
  */
 package com.jalravia.ev07b.service.key;
 
@@ -25,56 +26,66 @@
     private KeyAlarmCode(){}
 
     /**
-     * Expands the flag word into 31 named entries, one per position from 0 to 30, plus the raw
-     * word under flagValue; each entry takes the range n to n+1, the same position that decode
-     * shifts that key to, and position 31 is not read.
+     * Names of the flag word positions; the index of each name is the position it is read from in
+     * getAlarmStatus and shifted to in decode. Position 31 has no name and is not read.
+     */
+    private static final String[] ALARM_FLAGS = new String[]{
+            "batteryLow",           //0  电量低
+            "overSpeed",            //1  超速报警
+            "fallDown",             //2  跌倒预警 | 外出预警
+            "tilt",                 //3  倾斜报警
+            "geo1",                 //4  地理围栏（出） 1报警
+            "geo2",                 //5  地理围栏（出） 2报警
+            "geo3",                 //6  地理围栏（出） 3报警
+            "geo4",                 //7  地理围栏（出） 4报警
+            "powerOff",             //8  关机报警 | 关机指令
+            "powerOn",              //9  开机报警
+            "motion",               //10 活动报警
+            "noMotion",             //11 未动报警
+            "sosKey",               //12 SOS报警
+            "side1key",             //13 侧键1
+            "side2key",             //14 侧键2
+            "batteryCharging",      //15 正在充电
+            "batteryNoCharging",    //16 停止充电
+            "alarmEnd",             //17 取消报警
+            "amber",                //18 amber报警
+            "welfareCheckin",       //19 福祉器进入
+            "amberEnd",             //20 amber解除
+            "fallDownEnd",          //21 跌倒预警解除
+            "welfare",              //22 福祉器预警
+            "sosCancel",            //23 sos预警取消
+            "homeFenceOut",         //24 居家围栏（出）
+            "homeFenceIn",          //25 居家围栏（入）
+            "geo1_in",              //26 地理围栏（入） 1报警
+            "geo2_in",              //27 地理围栏（入） 2报警
+            "geo3_in",              //28 地理围栏（入） 3报警
+            "geo4_in",              //29 地理围栏（入） 4报警
+            "bleDisConnected"       //30 BLE断开连接告警
+    };
+
+    /**
+     * Names of the extended word positions, indexed the same way as ALARM_FLAGS.
+     */
+    private static final String[] ALARM_FLAGS_EXTEND = new String[]{
+            "fallOff",              //0  跌倒报警
+            "welfareCheckout"       //1  福祉器离开
+    };
+
+    /**
+     * Expands the flag word into one entry per name in ALARM_FLAGS, positions 0 to 30, plus the raw
+     * word under flagValue; each entry takes the range n to n+1 for the name at index n, the same
+     * position that decode shifts that key to, and position 31 is not read.
      */
     public Map<String, Object> getAlarmStatus(long alarmFlag) {
-        Map<String, Object> alarmStatus = new HashMap<>();
-        alarmStatus.put("flagValue",alarmFlag);
-        alarmStatus.put("batteryLow", ProtocolUtil.getbit(alarmFlag,0,1));          //电量低
-        alarmStatus.put("overSpeed", ProtocolUtil.getbit(alarmFlag,1,2));           //超速报警
-        alarmStatus.put("fallDown", ProtocolUtil.getbit(alarmFlag,2,3));            //跌倒预警 | 外出预警
-        alarmStatus.put("tilt", ProtocolUtil.getbit(alarmFlag,3,4));                //倾斜报警
-        alarmStatus.put("geo1", ProtocolUtil.getbit(alarmFlag,4,5));                //地理围栏（出） 1报警
-        alarmStatus.put("geo2", ProtocolUtil.getbit(alarmFlag,5,6));                //地理围栏（出） 2报警
-        alarmStatus.put("geo3", ProtocolUtil.getbit(alarmFlag,6,7));                //地理围栏（出） 3报警
-        alarmStatus.put("geo4", ProtocolUtil.getbit(alarmFlag,7,8));                //地理围栏（出） 4报警
-        alarmStatus.put("powerOff", ProtocolUtil.getbit(alarmFlag,8,9));            //关机报警 | 关机指令
-        alarmStatus.put("powerOn", ProtocolUtil.getbit(alarmFlag,9,10));            //开机报警
-        alarmStatus.put("motion", ProtocolUtil.getbit(alarmFlag,10,11));            //活动报警
-        alarmStatus.put("noMotion", ProtocolUtil.getbit(alarmFlag,11,12));          //未动报警
-        alarmStatus.put("sosKey", ProtocolUtil.getbit(alarmFlag,12,13));            //SOS报警
-        alarmStatus.put("side1key", ProtocolUtil.getbit(alarmFlag,13,14));          //侧键1
-        alarmStatus.put("side2key", ProtocolUtil.getbit(alarmFlag,14,15));          //侧键2
-        alarmStatus.put("batteryCharging", ProtocolUtil.getbit(alarmFlag,15,16));   //正在充电
-        alarmStatus.put("batteryNoCharging", ProtocolUtil.getbit(alarmFlag,16,17)); //停止充电
-        alarmStatus.put("alarmEnd", ProtocolUtil.getbit(alarmFlag,17,18));          //取消报警
-        alarmStatus.put("amber", ProtocolUtil.getbit(alarmFlag,18,19));             //amber报警
-        alarmStatus.put("welfareCheckin", ProtocolUtil.getbit(alarmFlag,19,20));    //福祉器进入
-        alarmStatus.put("amberEnd", ProtocolUtil.getbit(alarmFlag,20,21));          //amber解除
-        alarmStatus.put("fallDownEnd", ProtocolUtil.getbit(alarmFlag,21,22));       //跌倒预警解除
-        alarmStatus.put("welfare", ProtocolUtil.getbit(alarmFlag,22,23));           //福祉器预警
-        alarmStatus.put("sosCancel", ProtocolUtil.getbit(alarmFlag,23,24));         //sos预警取消
-        alarmStatus.put("homeFenceOut", ProtocolUtil.getbit(alarmFlag,24,25));      //居家围栏（出）
-        alarmStatus.put("homeFenceIn", ProtocolUtil.getbit(alarmFlag,25,26));       //居家围栏（入）
-        alarmStatus.put("geo1_in",ProtocolUtil.getbit(alarmFlag,26,27));            //地理围栏（入） 1报警
-        alarmStatus.put("geo2_in",ProtocolUtil.getbit(alarmFlag,27,28));            //地理围栏（入） 2报警
-        alarmStatus.put("geo3_in",ProtocolUtil.getbit(alarmFlag,28,29));            //地理围栏（入） 3报警
-        alarmStatus.put("geo4_in",ProtocolUtil.getbit(alarmFlag,29,30));            //地理围栏（入） 4报警
-        alarmStatus.put("bleDisConnected",ProtocolUtil.getbit(alarmFlag,30,31));    //BLE断开连接告警
-        return alarmStatus;
+        return expandFlags(alarmFlag, ALARM_FLAGS);
     }
 
     /**
-     * Same expansion for the extended word, covering only positions 0 and 1 plus the raw value.
+     * Same expansion for the extended word, covering only the names in ALARM_FLAGS_EXTEND,
+     * positions 0 and 1, plus the raw value.
      */
     public Map<String, Object> getAlarmStatusExtend(long alarmFlag) {
-        Map<String, Object> alarmExtendStatus = new HashMap<>();
-        alarmExtendStatus.put("flagValue",alarmFlag);
-        alarmExtendStatus.put("fallOff",ProtocolUtil.getbit(alarmFlag,0,1));            //跌倒报警
-        alarmExtendStatus.put("welfareCheckout",ProtocolUtil.getbit(alarmFlag,1,2));    //福祉器离开
-        return alarmExtendStatus;
+        return expandFlags(alarmFlag, ALARM_FLAGS_EXTEND);
     }
 
     @Override
@@ -107,45 +118,14 @@
         Map<String,Object> status = (Map<String, Object>)data.get("alarmStatus");
         // Each missing key converts to 0 and leaves its position clear. Example: batteryLow=1 and
         // sosKey=1 with everything else absent give 1 | (1<<12) = 4097 (0x1001).
-        long statusCode = Convert.toInt(status.get("batteryLow"), 0);
-        statusCode = statusCode | (Convert.toInt(status.get("overSpeed"),0) << 1);
-        statusCode = statusCode | (Convert.toInt(status.get("fallDown"),0) << 2);
-        statusCode = statusCode | (Convert.toInt(status.get("tilt"),0) << 3);
-        statusCode = statusCode | (Convert.toInt(status.get("geo1"),0) << 4);
-        statusCode = statusCode | (Convert.toInt(status.get("geo2"),0) << 5);
-        statusCode = statusCode | (Convert.toInt(status.get("geo3"),0) << 6);
-        statusCode = statusCode | (Convert.toInt(status.get("geo4"),0) << 7);
-        statusCode = statusCode | (Convert.toInt(status.get("powerOff"),0) << 8);
-        statusCode = statusCode | (Convert.toInt(status.get("powerOn"),0) << 9);
-        statusCode = statusCode | (Convert.toInt(status.get("motion"),0) << 10);
-        statusCode = statusCode | (Convert.toInt(status.get("noMotion"),0) << 11);
-        statusCode = statusCode | (Convert.toInt(status.get("sosKey"),0) << 12);
-        statusCode = statusCode | (Convert.toInt(status.get("side1key"),0) << 13);
-        statusCode = statusCode | (Convert.toInt(status.get("side2key"),0) << 14);
-        statusCode = statusCode | (Convert.toInt(status.get("batteryCharging"),0) << 15);
-        statusCode = statusCode | (Convert.toInt(status.get("batteryNoCharging"),0) << 16);
-        statusCode = statusCode | (Convert.toInt(status.get("alarmEnd"),0) << 17);
-        statusCode = statusCode | (Convert.toInt(status.get("amber"),0) << 18);
-        statusCode = statusCode | (Convert.toInt(status.get("welfareCheckin"),0) << 19);
-        statusCode = statusCode | (Convert.toInt(status.get("amberEnd"),0) << 20);
-        statusCode = statusCode | (Convert.toInt(status.get("fallDownEnd"),0) << 21);
-        statusCode = statusCode | (Convert.toInt(status.get("welfare"),0) << 22);
-        statusCode = statusCode | (Convert.toInt(status.get("sosCancel"),0) << 23);
-        statusCode = statusCode | (Convert.toInt(status.get("homeFenceOut"),0) << 24);
-        statusCode = statusCode | (Convert.toInt(status.get("homeFenceIn"),0) << 25);
-        statusCode = statusCode | (Convert.toInt(status.get("geo1_in"),0) << 26);
-        statusCode = statusCode | (Convert.toInt(status.get("geo2_in"),0) << 27);
-        statusCode = statusCode | (Convert.toInt(status.get("geo3_in"),0) << 28);
-        statusCode = statusCode | (Convert.toInt(status.get("geo4_in"),0) << 29);
-        statusCode = statusCode | (Convert.toInt(status.get("bleDisConnected"),0) << 30);
+        long statusCode = packFlags(status, ALARM_FLAGS);
 
         // encode only adds the extended map for 12-byte payloads; when it is absent the extended
         // word is 0.
         Map<String,Object> statusExtend = (Map<String, Object>)data.get("alarmStatusExtend");
         long statusCodeExtend = 0;
         if(statusExtend != null) {
-            statusCodeExtend = Convert.toInt(statusExtend.get("fallOff"), 0);
-            statusCodeExtend = statusCodeExtend | (Convert.toInt(statusExtend.get("welfareCheckout"),0) << 1);
+            statusCodeExtend = packFlags(statusExtend, ALARM_FLAGS_EXTEND);
         }
 
         byte[] data_alarmCode = new byte[]{};
@@ -167,4 +147,29 @@
         return data_alarmCode;
     }
 
+    /**
+     * Puts the raw word under flagValue and one entry per name, taking the range n to n+1 for the
+     * name at index n.
+     */
+    private static Map<String, Object> expandFlags(long flag, String[] names) {
+        Map<String, Object> flags = new HashMap<>();
+        flags.put("flagValue",flag);
+        for (int i = 0; i < names.length; i++) {
+            flags.put(names[i], ProtocolUtil.getbit(flag,i,i+1));
+        }
+        return flags;
+    }
+
+    /**
+     * ORs together the value of each name shifted to its index; a missing key converts to 0 and
+     * flagValue is not read.
+     */
+    private static long packFlags(Map<String, Object> flags, String[] names) {
+        long flag = 0;
+        for (int i = 0; i < names.length; i++) {
+            flag = flag | (Convert.toInt(flags.get(names[i]),0) << i);
+        }
+        return flag;
+    }
+
 }
